The season detail screen spells out its show-or-hide rules by hand in several spots. The XP row in the season header and the one in the objective dialog repeat the same zero check and the same label format, and the three row icons are switched through nested branches that set every icon in every branch. A change to one copy can easily miss the others. Please have each rule stated once, with no visible difference on screen. The host may be asked for its XP value once rather than twice while the header is set up.

The header setup and the reward dialog contain the same small routine. Each looks up the view with id reward_xp, compares a number with 0, hides the row when they match, and otherwise shows it and writes the number into xp_value between an opening parenthesis and "XP)". The only real differences are the view searched and the source of the number: host.getXp() in the header, objective.getPoints() in the dialog.

That repetition is the first thing I want gone. If someone changes the label format or the rule for hiding it, nothing in the code says that a second copy exists. The header carries a comment about 0 hiding the row and the (250XP) form, while the dialog version has none, so the explanation already covers only half of the places it applies to.

The second weakness is in bindCell. It has three icons and three possible states, and it writes out a visibility for each icon in each state. That makes nine assignments' worth of behaviour spread over eight calls, since the in-progress icon is handled once for both inner branches. To learn when the claim icon appears, I have to read through two levels of if and else and gather the answer from separate places.

Both problems have the same root: a yes-or-no question gets turned into View.VISIBLE or View.GONE by branching instead of by a value. So I start with one tiny helper, setVisibleOrGone, which takes a view and a boolean. On top of that, bindXpRow takes the parent view and the XP number, does the two lookups, and owns the label text. The header and the dialog then each come down to a single call.

For the cells, I name the states as booleans. inProgress keeps the exact comparison used today, progress not equal to index. finished is true when the cell is not in progress and the item is completed. claimable is what remains. Each icon then gets one call with its own flag, and the comment above the method, which describes the three states in words, still matches the code below it.

I considered sharing only the label string and leaving the branches where they are, but then the zero rule would still live in two places, and that is the part more likely to be changed. An enum for the cell state would also work, yet it would need a switch that sets visibilities case by case, which brings back the shape I am trying to leave. Three booleans are enough for three icons.

Taking some values through the cell logic: progress 3 against index 5 shows only the in-progress icon today, and the new flags come out as inProgress true, finished false, claimable false, giving the same picture. For 5 against 5 not yet completed, only the claim icon shows both ways; once completed, only the finished icon does. Progress 6 against 5 counts as in progress today because the test is inequality, and I keep that as it is, since this work is not meant to alter what a row shows.

For the XP row, 250 gives a visible row reading (250XP) in both versions, and 0 hides the row without touching the text. A negative number, should one ever arrive, is still shown, because the comparison is with 0 only. One small difference is that the header asks the host for its XP once and uses that answer for both the check and the label, where today it asks twice. For a plain getter this makes no odds, and it rules out checking one number and printing another.

A few details need care. bindXpRow takes an int, which is what getXp returns by its interface; getPoints probably returns an int as well, and that should be confirmed when compiling. The ViewGroup cast on the row can go, because only setVisibility is called on it. Both helpers are private and static, as they need nothing from the fragment, and the dialog's anonymous factory can call them directly. SeasonObjectiveItem implements DetailHost and creates the fragment through newInstance, and neither the interface nor that factory changes.

A test worth having would bind a cell for each of the three states, plus the 6 against 5 case, and check all three icons each time, because recycled cells may carry visibilities left over from an earlier row. Every icon must therefore be set on every bind, and the three unconditional calls guarantee it. For the XP row, I would check 0 and 250 in both the header and the dialog, asserting the row's visibility and, for 250, the exact label text.

@@ -68,20 +68,13 @@
     private void bindCell(SeasonObjectiveDetailAdapter.DetailViewHolder holder, ObjectiveProgress item) {
         holder.nameText.setText(item.getName());
 
-        if (item.getProgress() != item.getIndex()) {
-            holder.finishedIcon.setVisibility(View.GONE);
-            holder.claimIcon.setVisibility(View.GONE);
-            holder.inProgressIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (item.isCompleted()) {
-                holder.finishedIcon.setVisibility(View.VISIBLE);
-                holder.claimIcon.setVisibility(View.GONE);
-            } else {
-                holder.finishedIcon.setVisibility(View.GONE);
-                holder.claimIcon.setVisibility(View.VISIBLE);
-            }
-            holder.inProgressIcon.setVisibility(View.GONE);
-        }
+        boolean inProgress = item.getProgress() != item.getIndex();
+        boolean finished = !inProgress && item.isCompleted();
+        boolean claimable = !inProgress && !finished;
+
+        setVisibleOrGone(holder.inProgressIcon, inProgress);
+        setVisibleOrGone(holder.finishedIcon, finished);
+        setVisibleOrGone(holder.claimIcon, claimable);
     }
 
 
@@ -106,15 +99,7 @@
         ViewGroup rewardSeason = (ViewGroup) rootView.findViewById(R.id.rewardSeason);
 
 
-        ViewGroup rewardXp = (ViewGroup) rootView.findViewById(R.id.reward_xp);
-
-        // An XP value of 0 hides the XP row; otherwise it reads like (250XP).
-        if (host.getXp() == 0) {
-            rewardXp.setVisibility(View.GONE);
-        } else {
-            rewardXp.setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.xp_value)).setText("(" + host.getXp() + "XP)");
-        }
+        bindXpRow(rootView, host.getXp());
 
         // The host draws the season reward into this container; the fragment only supplies the
         // view.
@@ -182,6 +167,19 @@
     }
 
     /**
+     * Fills the XP row that the season header and the objective dialog both contain. An XP value
+     * of 0 hides the row; otherwise it reads like (250XP).
+     */
+    private static void bindXpRow(View parent, int xp) {
+        boolean hasXp = xp != 0;
+
+        setVisibleOrGone(parent.findViewById(R.id.reward_xp), hasXp);
+        if (hasXp) {
+            ((TextView) parent.findViewById(R.id.xp_value)).setText("(" + xp + "XP)");
+        }
+    }
+
+    /**
      * Builds the dialog for one objective. It shows the objective's XP points, reward icon and
      * name, plus a description ending in progress like (3/5). The main button's label and action
      * depend on whether the reward can be claimed and whether the season is active.
@@ -192,14 +190,7 @@
             public View createContent(ViewGroup dialogContainer, final Dialog2 dialog) {
                 View dialogView = layoutInflater.inflate(R.layout.dialog_objective_rewards, dialogContainer, false);
 
-                ViewGroup rewardXp = (ViewGroup) dialogView.findViewById(R.id.reward_xp);
-
-                if (objective.getPoints() == 0) {
-                    rewardXp.setVisibility(View.GONE);
-                } else {
-                    rewardXp.setVisibility(View.VISIBLE);
-                    ((TextView) dialogView.findViewById(R.id.xp_value)).setText("(" + objective.getPoints() + "XP)");
-                }
+                bindXpRow(dialogView, objective.getPoints());
 
 
                 ViewGroup rewardCard = (ViewGroup) dialogView.findViewById(R.id.reward_card);
@@ -294,5 +285,12 @@
         });
     }
 
+    /**
+     * Shows the view, or takes it out of the layout entirely when it is not wanted.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
